When an article page fails to open, the log does not help. The error always says that the article id and the context should not be null, whichever of them was missing, and it says the same when the id is merely empty. Position and keyboard flag are not mentioned. A launch that does go ahead leaves no trace here at all.

Please make a refused launch say exactly what was wrong and what it was called with. Successful launches, including those relying on default arguments, should be traceable on demand and silent otherwise. Navigation itself must not change.

goToPage opens the article only when context is non-null and TextUtils.isEmpty(articleId) is false. Everything else falls into one else branch, which hands LogUtil.error a Throwable with the fixed text "articleId and context should not be null". Three different faults share that sentence: a null context, a null id and an empty id. For the empty id it is misleading, because nothing was null. The branch has all four arguments in hand and reports none of them.

Take a call with a null context, id "42", position 3 and true. Today the log blames both the id and the context, although the id is fine. With the new text it reads "page not opened: context is null, articleId=42, position=3, showKeyboard=true". With a valid context and an empty id the present message is the same fixed sentence, while the new one is "page not opened: articleId is empty, position=3, showKeyboard=true". The first points at whoever supplies the context, the second at the data behind the list item, and those are different investigations.

I put the wording in a small private helper, describeRefusal, instead of splitting the else branch into several error calls. Context and id can both be bad at once, and separate branches would either hide the second fault or need a fourth case for the pair. The helper appends each finding in turn, so both show up in one message. The Throwable is still constructed inside goToPage, not in the helper, so the top of its stack trace stays at the refused call and leads directly to the caller. I also keep the "ArticleActivity goToPage" label, since someone may already filter on it.

The other half is the launch that succeeds. The id, position and flag go into the intent and startActivity runs, with nothing recorded. If the wrong article appears, or the keyboard pops up unexpectedly, there is no way to tell from here whether the caller passed wrong values or the page misread them. One debug line just before startActivity settles that. I write it before the call so that it is there even if startActivity throws, and I include the class name of the context, because starting an activity from something other than an Activity context is a common reason for that throw.

This trace should not be on all the time, since it runs on every article opened and contains article ids. LogUtil.error is the only method of that helper I see in use here, and error is the wrong level for normal navigation. I therefore use the platform's Log, guarded by Log.isLoggable at DEBUG. The platform threshold is INFO by default, so nothing is written or concatenated until someone sets log.tag.ArticleNavigator to DEBUG on the device. The tag is 16 characters, which also stays within the length limit that older Android versions enforce for isLoggable.

goToPage$default needs its own line. Bit 4 of the mask resets position to 0 and bit 8 resets showKeyboard to false, so by the time goToPage logs, a defaulted 0 and an explicit 0 look alike. With mask 12, position 5 and true, the launch trace shows position=0 and showKeyboard=false, which would be puzzling to someone who knows that 5 was passed. The extra line prints mask=12 and that both values are defaults. It is skipped when neither bit is set, because there is then nothing to explain.

The behaviour around the logging stays as it is. The condition is the same, the extras are put in before my new line, and a refused call still returns quietly after a single error. Callers see only the new error text and, when enabled, the debug lines. The comments on goToPage and goToPage$default should mention this output, so I extend both.

A test should pin the refusal message for a null context, a null id, an empty id, and null context together with null id, each with exactly one error and no activity started. It should also check that a valid call still starts the activity with the same id, position and flag whether or not the debug tag is enabled, and that mask 12 still arrives as position 0 without the keyboard.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dralalio.app.android.utils.LogUtil;
 
@@ -17,6 +18,12 @@
  * 文章页导航类
  */
 public final class ArticleNavigator {
+
+    /**
+     * Tag of the debug trace, which is silent unless log.tag.ArticleNavigator is set to DEBUG on
+     * the device.
+     */
+    private static final String TAG = "ArticleNavigator";
 
     private ArticleNavigator() {}
 
@@ -55,6 +62,9 @@
      * When context is null or articleId is null or empty, this only logs an error. Otherwise the
      * id goes under the KEYS extra article id key, the position under its location key and the
      * flag under its show-keyboard key.
+     *
+     * The error names the argument that was missing and lists the others. A launch that goes ahead
+     * is traced at debug level just before the activity is started.
      */
     public final void goToPage(Context context, String articleId, int position, boolean showKeyboard) {
         if (context != null && !TextUtils.isEmpty(articleId)) {
@@ -62,17 +72,39 @@
             intent.putExtra(getExtraPageKey(), articleId);
             intent.putExtra(getExtraPositionKey(), position);
             intent.putExtra(getExtraFlagKey(), showKeyboard);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "goToPage: articleId=" + articleId + ", position=" + position
+                        + ", showKeyboard=" + showKeyboard + ", from=" + context.getClass().getName());
             context.startActivity(intent);
         } else
-            LogUtil.error("ArticleActivity goToPage", new Throwable("articleId and context should not be null"));
+            LogUtil.error("ArticleActivity goToPage",
+                    new Throwable(describeRefusal(context, articleId, position, showKeyboard)));
+    }
+
+    /**
+     * Says why goToPage did not open the page. A null articleId is kept apart from an empty one,
+     * and a usable one is printed so that the article can be identified.
+     */
+    private static String describeRefusal(Context context, String articleId, int position, boolean showKeyboard) {
+        StringBuilder reason = new StringBuilder("page not opened:");
+        if (context == null) reason.append(" context is null,");
+        if (articleId == null) reason.append(" articleId is null,");
+        else if (articleId.isEmpty()) reason.append(" articleId is empty,");
+        else reason.append(" articleId=").append(articleId).append(',');
+        return reason.append(" position=").append(position)
+                .append(", showKeyboard=").append(showKeyboard)
+                .toString();
     }
 
     /**
      * Bits in mask pick the defaults: bit 4 resets position to 0 and bit 8 resets showKeyboard to
      * false. For example, mask 12 with position 5 and true opens the page at position 0 without
-     * the keyboard.
+     * the keyboard. The debug trace tells such defaults apart from values the caller passed.
      */
     public static /* synthetic */ void goToPage$default(ArticleNavigator navigator, Context context, String articleId, int position, boolean showKeyboard, int mask, Object marker) {
+        if ((mask & 12) != 0 && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "goToPage: mask=" + mask + ", default position=" + ((mask & 4) != 0)
+                    + ", default showKeyboard=" + ((mask & 8) != 0));
         if ((mask & 4) != 0) position = 0;
         if ((mask & 8) != 0) showKeyboard = false;
         navigator.goToPage(context, articleId, position, showKeyboard);
